Refreshing the beat calendar can lose or scramble what is on screen. A reply whose body is not valid JSON empties the list. A successful reply with one broken entry leaves a half-filled list that the adapter was never told about. The group names offered for rescheduling come out in an arbitrary order rather than the order the server sends them. If the request payload cannot be built, the "Please wait.." dialog stays up for good.

A refresh should change the rows only when the reply has been read completely. Group names should keep the server's order, and the dialog should always close.

The reply handler, onResponseOnUiThread, starts by clearing both static lists and notifying the adapter. Only after that does it try to read the body. Anything that goes wrong later has already wiped the screen. A body that is not JSON, or one that lacks status or message, throws inside the outer try and lands in the catch (Exception e). That catch only dismisses the dialog, so the user is left looking at an empty list in place of the rows that were fine a moment ago.

The status "1" branch is worse. It clears the lists a second time and then fills them one entry at a time. For each entry it adds the two group names to group_list before it builds the row map. If the second entry lacks confirmation_status, getString throws partway through. At that point list holds one row, and group_list holds the four names from both entries, not yet de-duplicated because that step comes after the loop. The inner catch only dismisses the dialog. The adapter was last notified when the list was empty, and now it silently holds one row. That is the kind of mismatch ListView complains about when it next measures.

The de-duplication passes group_list through a HashSet, and the comment beside it admits that the resulting order follows the set's iteration, not the reply. These names feed the spinner on every row. The choices come out in an order unrelated to the reply, even when the server sends identical data.

Finally, getBeatListData shows the loading dialog and then builds the JSONStringer. If building it fails, data is null and the method returns. Nothing dismisses the dialog in that path.

The core of the fix is to separate reading the reply from changing the shared lists. I intend to parse the data array into fresh local lists first. Then I will swap the contents of list and group_list in one step and notify the adapter right after. If anything fails while reading, the shared lists are never touched and the previous rows stay.

I considered keeping the current shape: clear up front and try to restore the old rows in the catch. That would mean copying the lists before every refresh and still having two places that mutate them. Building new lists and replacing at the end is simpler and cannot leave a half-filled state.

The handler already runs on the UI thread, because onResponse posts it there through runOnUiThread. Yet every branch inside it posts yet another runnable to the same thread to dismiss the dialog, which has already been dismissed at the top. I will drop those nested posts. The snackbar and the adapter notification will happen directly in the handler, which is already where the comment on onResponse says the lists must change.

I will split the work into three small static helpers next to getBeatListData. parseRows turns the data array into row maps with exactly the keys used today: date, group, is_requested, status and new_beat. It throws JSONException if any entry is missing a field, so a broken reply yields no rows at all. collectGroups walks the parsed rows and gathers each row's group and new_beat into a LinkedHashSet. That keeps the order of first appearance and still drops duplicates. It reads from the finished rows rather than from the JSON, so group_list can never hold names from an entry that failed to parse. replaceRows clears and refills both static lists and calls notifyDataSetChanged when adapter is not null. That is the same null check the handler does today, since the adapter only exists after the first onCreateView.

Statuses other than "1" keep their present meaning. The server has given a definite answer, and showing stale rows after it says there is nothing would be wrong. So a well-formed reply with status -1, 0, 2 or anything else still empties the list, and -1, 0 and 2 still show the server's message in a snackbar. I collapse those three identical branches into one condition and keep the original comparisons: equals for "-1" and equalsIgnoreCase for the others and for "1". A null or empty body still changes nothing, as before. The dialog is still dismissed first on every reply. For the payload failure, I dismiss the dialog before returning.

Two examples show the difference. Take a successful reply with entries (date d1, beat_group A, new_beat B) and (d2, A, C). Today list gets two rows, and group_list becomes some HashSet ordering of A, B and C. With the change, list gets the same two rows and group_list is exactly A, B, C. Now take a body of plain text such as an HTML error page. Today the rows are cleared and the adapter is told, so the screen goes blank. With the change, the JSONObject constructor throws, the handler returns after dismissing the dialog, and the previous rows stay.

For a status "1" reply whose second entry lacks confirmation_status, the outcomes differ the same way. Today list holds one row and group_list holds A, B, A, C with no notification. With the change, parseRows throws, nothing is replaced, and the screen keeps what it had. A reply with status "1" but no data key behaves the same, whereas today it shows an empty list.

The old outer catch (Exception e) also caught unchecked exceptions. The new handler catches only JSONException, which is all the reading can throw. The parsing is the only fallible step, so I do not expect this to matter. The field docs for list, group_list and adapter and the class header comment need updating: they describe how the lists are filled, the group order and where the adapter is checked. The import of HashSet becomes LinkedHashSet. Callers are unaffected. MainActivity only constructs the fragment, and the adapter calls getBeatListData with the same signature.

A test should pin down four things. A malformed body leaves an already loaded list unchanged. A status "1" reply with a broken entry does the same. A good reply yields group names in first-appearance order without duplicates. A status "0" reply empties the list and shows its message.

@@ -2,11 +2,13 @@
  * Shows the RSO's beat groups date by date so they can be rescheduled, filling a ListView from a
  * server reply. onCreateView inflates the layout once, labels the screen with the month after the
  * stored "Today_Date", and binds an adapter to two static lists. onResume then calls
- * getBeatListData, which posts the RSO code, token and device and refills those lists from the
- * reply's data array on MainActivity's UI thread. The lists and the adapter are static, so they
- * are shared by every instance and outlive the view; the adapter is notified after each change so
- * the rows follow the lists. The loading dialog shown before the request is dismissed by both the
- * reply and the failure handlers.
+ * getBeatListData, which posts the RSO code, token and device and, on MainActivity's UI thread,
+ * replaces those lists only once a reply has been read in full: a body that is not JSON, or a
+ * successful reply with a missing or broken data array, leaves the previous rows on screen. The
+ * lists and the adapter are static, so they are shared by every instance and outlive the view;
+ * the adapter is notified after each change so the rows follow the lists. The loading dialog
+ * shown before the request is dismissed by the reply and failure handlers, and also when the
+ * request payload cannot be built.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
 
@@ -36,7 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -51,12 +53,12 @@
     /**
      * Rows of the list, one map per server entry with the keys date, group, is_requested, status
      * and new_beat; static so the static getBeatListData can fill it, and the same object the
-     * adapter reads.
+     * adapter reads. Its contents are only ever replaced as a whole, never left half-filled.
      */
     private static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     /**
-     * Distinct group names, both current and new, taken from the last successful reply and given
-     * to the adapter with list.
+     * Distinct group names, both current and new, taken from the last successful reply in the
+     * order they first appear there, and given to the adapter with list.
      */
     private static ArrayList<String> group_list = new ArrayList<String>();
     private ListView listView;
@@ -67,8 +69,7 @@
     private String month = "";
     private TextView menu;
     /**
-     * Null until the first onCreateView, which is why the reply handler checks it before
-     * notifying.
+     * Null until the first onCreateView, which is why replaceRows checks it before notifying.
      */
     private static BeatListCalenderAdapter adapter;
     @Override
@@ -113,6 +114,52 @@
     }
 
     /**
+     * Builds one row per entry of the reply's data array. Throws if any entry lacks one of the
+     * fields, so a broken reply yields no rows at all rather than some of them.
+     */
+    private static ArrayList<HashMap<String, String>> parseRows(JSONArray dataJSONArray) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            JSONObject json_data = dataJSONArray.getJSONObject(i);
+            HashMap<String, String> list_values = new HashMap<String, String>();
+            list_values.put("date", json_data.getString("date"));
+            list_values.put("group", json_data.getString("beat_group"));
+            list_values.put("is_requested", json_data.getString("is_requested"));
+            list_values.put("status", json_data.getString("confirmation_status"));
+            list_values.put("new_beat", json_data.getString("new_beat"));
+            rows.add(list_values);
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct group names of the rows, both current and new, in the order they first appear, so
+     * entries (A, B) and (A, C) give A, B, C.
+     */
+    private static ArrayList<String> collectGroups(ArrayList<HashMap<String, String>> rows) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (HashMap<String, String> row : rows) {
+            unique.add(row.get("group"));
+            unique.add(row.get("new_beat"));
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Swaps the contents of both shared lists in one step and tells the adapter, so the rows never
+     * show a list that is only partly filled. Called on the UI thread only.
+     */
+    private static void replaceRows(ArrayList<HashMap<String, String>> rows, ArrayList<String> groups) {
+        list.clear();
+        list.addAll(rows);
+        group_list.clear();
+        group_list.addAll(groups);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so it works through MainActivity.context for the dialog and the UI thread instead of
      * the fragment's own activity.
      */
@@ -126,8 +173,10 @@
             data = null;
             e.printStackTrace();
         }
-        // When the payload can't be built no request is sent.
+        // When the payload can't be built no request is sent, and the dialog shown above is
+        // closed again so it does not stay up with nothing to wait for.
         if (data == null) {
+            UtilityMethods.dismissLoadingDialog();
             return;
         }
         HitRequest.forJsonOnly("https://rso-server.example/api/rso/group_date_wise.php", data.toString(), new HitRequestCallBack() {
@@ -159,116 +208,41 @@
             public void onResponseOnUiThread(String responseCode) {
                 // Every reply ends the wait, whatever its status or body.
                 UtilityMethods.dismissLoadingDialog();
+                // A null or empty body leaves both lists and the rows as they were.
+                if (responseCode == null || responseCode.isEmpty()) {
+                    return;
+                }
+                JSONObject jsonObject;
+                String status;
+                String msg;
                 try {
-                    // A null or empty body leaves both lists and the rows as they were.
-                    if (responseCode != null) {
-                        if (!responseCode.isEmpty()) {
-                            list.clear();
-                            group_list.clear();
-                            // The list is told at once, so a reply that brings no rows empties it.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // A body that is not JSON or lacks status or message lands in the
-                            // outer catch, after the lists have already been emptied, so the
-                            // screen shows no rows.
-                            JSONObject jsonObject = new JSONObject(responseCode);
-                            String status = jsonObject.getString("status");
-                            final String msg = jsonObject.getString("message");
-                            // Statuses -1, 0 and 2 each show the server message in a snackbar and
-                            // leave the list empty; any status other than these and 1 shows
-                            // nothing.
-                            if (status.equals("-1")) {
-                                ((Activity) MainActivity.context)
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UtilityMethods.dismissLoadingDialog();
-                                                UtilityMethods.ShowSnackBarNotification(msg);
-                                            }
-                                        });
-                            } else if (status.equalsIgnoreCase("0")) {
-                                ((Activity) MainActivity.context)
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UtilityMethods.dismissLoadingDialog();
-                                                UtilityMethods.ShowSnackBarNotification(msg);
-                                            }
-                                        });
-                            } else if (status.equalsIgnoreCase("2")) {
-                                ((Activity) MainActivity.context)
-                                        .runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                UtilityMethods.dismissLoadingDialog();
-                                                UtilityMethods.ShowSnackBarNotification(msg);
-                                            }
-                                        });
-
-                            } else if (status.equalsIgnoreCase("1")) {
-                                list.clear();
-                                group_list.clear();
-                                try {
-                                    JSONArray dataJSONArray = jsonObject.getJSONArray("data");
-
-                                    for (int i = 0; i < dataJSONArray.length(); i++) {
-                                        JSONObject json_data = dataJSONArray.getJSONObject(i);
-
-                                       // Both names of each entry go into group_list so it covers
-                                       // every group seen as current or as new.
-                                       group_list.add(json_data.getString("beat_group"));
-                                        group_list.add(json_data.getString("new_beat"));
-                                        HashMap<String, String> list_values = new HashMap<String, String>();
-                                        list_values.put("date", json_data.getString("date"));
-                                        list_values.put("group", json_data.getString("beat_group"));
-                                        list_values.put("is_requested", json_data.getString("is_requested"));
-                                        list_values.put("status", json_data.getString("confirmation_status"));
-                                        list_values.put("new_beat", json_data.getString("new_beat"));
-                                        list.add(list_values);
-                                    }
-                                    // Passing through a HashSet drops duplicates, so entries (A,
-                                    // B) and (A, C) give four names A, B, A, C and leave three;
-                                    // their order then follows the set's iteration, not the reply.
-                                    Set<String> unique = new HashSet<String>(group_list);
-                                    group_list.clear();
-                                    group_list.addAll(unique);
-
-                                    ((MainActivity) MainActivity.context)
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UtilityMethods.dismissLoadingDialog();
-                                                    if (adapter != null) {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-
-                                                }
-                                            });
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ((MainActivity) MainActivity.context)
-                                            .runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    UtilityMethods.dismissLoadingDialog();
-                                                }
-                                            });
-                                }
-                            }
-                        }
+                    jsonObject = new JSONObject(responseCode);
+                    status = jsonObject.getString("status");
+                    msg = jsonObject.getString("message");
+                } catch (JSONException e) {
+                    // A body that is not JSON or lacks status or message changes nothing, so the
+                    // rows from the previous load stay on screen.
+                    e.printStackTrace();
+                    return;
+                }
+                if (status.equalsIgnoreCase("1")) {
+                    ArrayList<HashMap<String, String>> rows;
+                    try {
+                        rows = parseRows(jsonObject.getJSONArray("data"));
+                    } catch (JSONException e) {
+                        // A missing data array or an entry lacking a field also keeps the
+                        // previous rows rather than showing part of the reply.
+                        e.printStackTrace();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((MainActivity) MainActivity.context)
-                            .runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UtilityMethods.dismissLoadingDialog();
-                                }
-                            });
+                    replaceRows(rows, collectGroups(rows));
+                    return;
+                }
+                // Every other well-formed status empties the list; -1, 0 and 2 also show the
+                // server message in a snackbar, any other status shows nothing.
+                replaceRows(new ArrayList<HashMap<String, String>>(), new ArrayList<String>());
+                if (status.equals("-1") || status.equalsIgnoreCase("0") || status.equalsIgnoreCase("2")) {
+                    UtilityMethods.ShowSnackBarNotification(msg);
                 }
             }
 
